On the scene details screen, playback can only be started from an individual row, either by tapping it or through its "more" sheet. The large cover at the top only shows a picture, and there is no way to hear a scene in random order.

Tapping the cover should play all loaded ringtones from the first one, and long-pressing it should play them shuffled, without reordering the list on screen. The cover should not respond while no ringtones are loaded, and screen readers should announce it by the scene name. Starting playback from a row must work as before.

The screen treats a scene as a playable collection already. `playPlaylist` walks every entry in `musicTemplateAdapter.data` and puts all of them into one playlist, whichever row was chosen. The cover does not take part in that: `initView` loads `sceneCover` into `ivCover` with Glide and then moves on to the refresh listener. Anyone who wants the whole scene has to tap the first row, and nobody can get a random order at all.

The cover is the natural place for this because it stands for the scene as a whole, and using it needs no layout or string resource. A tap for in-order playback and a long press for shuffle fit one view without competing. A dedicated button would be easier to discover, but it needs a layout change and probably new texts, which is more than this feature requires.

The obstacle is that `playPlaylist` reads the adapter directly in its loop. For in-order playback I could simply call it with the first row's id and position 0. For shuffle that is not enough, because the playlist order would still be the adapter order. Shuffling `musicTemplateAdapter.data` itself would be wrong: it would change the order of the rows behind the visible list, and the observer for further pages relies on positions matching the loaded order.

So I let `playPlaylist` take the rows to play as a third parameter that defaults to `musicTemplateAdapter.data`. A call that passes only an id and a position still gets every loaded row in adapter order. The loop then goes over `rows` instead of the adapter, and the way each `RingtoneBean` becomes a playlist item does not have to be duplicated. Kotlin's `shuffled()` returns a new list, so the adapter's own list is never touched.

A small `playScene(shuffle)` function sits on top of that. It picks either the loaded rows or a shuffled copy, takes the first entry of that queue, and calls `playPlaylist` with that entry's id and position 0. Taking the id from the queue rather than from the adapter matters, because after a shuffle the first item to play is usually not the first row on screen. The id and the start position must describe the same ringtone.

Take a scene with three loaded rows whose ids are "a", "b" and "c". Today, tapping the row for "c" calls `playPlaylist("c", 2)` and builds the order a, b, c starting at position 2. With the new parameter left at its default, that call gives the same result. Tapping the cover today has no handler in `initView` to run, whereas it will now call `playPlaylist("a", 0, rows)` with a, b, c. A long press that happens to shuffle to c, a, b calls it with "c", position 0 and that order, while the list on screen still reads a, b, c.

The cover is visible before any ringtone has arrived, and a scene can also come back empty, since the first observer has an explicit branch for an empty view. A tap in those states has nothing to play, so I start the cover disabled and keep its enabled state tied to whether `musicTemplateAdapter.data` has entries. A disabled view ignores both the tap and the long press, and accessibility services can report that state, which is more honest than a cover that accepts a tap and does nothing. `playScene` also returns early on an empty queue, so it never asks for a first item that does not exist.

The enabled state has to be refreshed in both observers, after the adapter has taken the data. Doing it only for the first page would cover the usual path, but if that page were empty and a later page added rows, the cover would stay disabled over a playable list. Reading the adapter's data in one helper, `updateCoverState`, avoids two slightly different conditions. A refresh that returns nothing disables the cover again by the same route.

Once the cover is an action, a screen reader needs something to announce, so I set its content description to `sceneName`. That is already the best available text and needs no new string. A null name is acceptable there, as the property accepts null. The shuffle covers only the pages loaded so far, which matches what a row tap does, and fetching the remaining pages first would delay playback. One thing to check on a device is that no other view in the layout lies over the cover and takes its touches.

A test should pin down that a cover tap yields the adapter order with position 0, and that a long press yields the same set of ids with the passed id equal to the first queued item. It should also compare the adapter's order before and after the long press. The enabled state deserves cases for no data yet, an empty first page, an empty first page followed by a filled one, and a refresh that empties the list. Finally, tapping the third row should still start at position 2 of the unshuffled list.

@@ -4,7 +4,9 @@
  * autoRefresh triggers onRefresh, which asks SceneViewModel for the first page of sceneId; the two
  * observers then replace or append rows and stop the spinner on the stored refreshLayout. Tapping
  * a row, or choosing an action in the "more" sheet, builds a playlist from every loaded row and
- * opens PlayMusicActivity at that row. musicTemplateAdapter is lateinit, so initView must assign
+ * opens PlayMusicActivity at that row. Tapping the cover plays every loaded row from the first
+ * one, and long-pressing it plays them in random order; the cover is disabled while no rows are
+ * loaded. musicTemplateAdapter is lateinit, so initView must assign
  * it before either observer delivers data.
  */
 package com.welveno.ringelves.ui.district
@@ -105,12 +107,14 @@
                 musicTemplateAdapter.removeEmptyView()
             }
             musicTemplateAdapter.setList(it)
+            updateCoverState()
             refreshLayout?.finishRefresh()
         }
         // Each further page is appended to the end, so row positions keep matching the order of
         // the loaded data.
         mViewModel.d().observe(this) {
             musicTemplateAdapter.addData(it)
+            updateCoverState()
             refreshLayout?.finishLoadMore()
         }
     }
@@ -134,6 +138,18 @@
                 .centerCrop()
                 .error(R.drawable.bg_default_scene)
                 .into(ivCover)
+            // The cover acts as the play button of the whole scene, so screen readers need a name
+            // for it.
+            ivCover.contentDescription = sceneName
+            ivCover.setOnClickListener {
+                playScene(shuffle = false)
+            }
+            ivCover.setOnLongClickListener {
+                playScene(shuffle = true)
+                true
+            }
+            // Nothing is loaded yet. The observers enable the cover once there are rows to play.
+            ivCover.isEnabled = false
             // The listener must be registered before loadData calls autoRefresh, or the first page
             // would never be requested.
             refreshLayout.setOnRefreshLoadMoreListener(this@SceneDetailsActivity)
@@ -204,12 +220,38 @@
         bottomSheetDialog.show()
     }
 
-    /** 用当前列表构建播放列表，定位到 position 并打开播放页 */
-    private fun playPlaylist(id: String?, position: Int) {
+    /**
+     * Lets the cover react to taps only while there are loaded rows to play. Must be called after
+     * the adapter has taken the new data.
+     */
+    private fun updateCoverState() {
+        mDataBinding.ivCover.isEnabled = musicTemplateAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Plays all loaded rows, in list order or in random order. The shuffled rows are a copy, so
+     * the list on screen keeps its order.
+     */
+    private fun playScene(shuffle: Boolean) {
+        val loadedRows: List<RingtoneBean> = musicTemplateAdapter.data
+        val queue = if (shuffle) loadedRows.shuffled() else loadedRows
+        // The id must belong to the first queued item, which after a shuffle is usually not the
+        // first row on screen.
+        val first = queue.firstOrNull() ?: return
+        playPlaylist(first.id, 0, queue)
+    }
+
+    /** 用 rows（默认为当前列表）构建播放列表，定位到 position 并打开播放页 */
+    private fun playPlaylist(
+        id: String?,
+        position: Int,
+        rows: List<RingtoneBean> = musicTemplateAdapter.data
+    ) {
         val playlistBuilder = Playlist.d()
-        // Every loaded row goes into the playlist in adapter order. For example, tapping the third
-        // of 20 rows builds 20 items and starts at position 2.
-        for (ringtoneBean: RingtoneBean in musicTemplateAdapter.data) {
+        // Every given row goes into the playlist in the order of rows, and position is an index
+        // into rows. For example, tapping the third of 20 loaded rows builds 20 items and starts
+        // at position 2.
+        for (ringtoneBean: RingtoneBean in rows) {
             val musicId = ringtoneBean.id
             val title = ringtoneBean.musicName
             val artist = ringtoneBean.singer
